The Excel report download test claims to check that the server removes its copy of the report under work/excel once it has been sent. In practice it only looks for a file named after the PATH the client received. That PATH says where the client should store the file under ROOT, so it need not match the name on the server, and the check can pass even when a leftover file is still there. The empty-site case checks nothing about files at all. Both cases should prove that the server's report directory ends up as it was before the request.

The first test asks CheckServer for an EXCEL_REPORT download. It takes the report's name from the PATH field of the third block and then asserts that `new File("work/excel", name)` does not exist. That assertion is the only thing that ties the test to its stated purpose, that the server's copy is gone once it has been sent. It rests on an assumption nothing in the test supports: that the PATH in the reply is the bare file name the server used in work/excel.

PATH is the client-side location of the file. The request carries a ROOT of "C:/report", and other downloads in this suite probably answer with paths placed under the requested root. If PATH carries any directory part, the constructed file becomes work/excel/<dirs>/<name>. That file never exists, so the assertion passes whether or not the server cleaned up. Even when PATH is a bare name, the check only catches a leftover with exactly that name. A temporary file, or a copy written under a different name, goes unnoticed. The check is vacuous in the cases that matter.

The second test, for a site with no content, only asserts that no block mentions CHECK_OUT_COUNT. It passes null to `readAll`, so it cannot tell whether file bytes arrived anyway. It also never looks at work/excel, even though a failed write is exactly where a half-written .xls could be left behind.

One fix would be to strip the PATH to its last component with `new File(name).getName()` and keep the single-file check. That closes the directory problem but still misses a leftover under a different name. I keep that narrower check, because it is cheap and states the intent plainly. I add a stronger one: list the .xls files in work/excel before the request and compare that set with the listing taken after the reply has been read. Work/excel may already hold reports from earlier runs or other tests, so asserting the directory empty would make the test fragile. The before-and-after comparison only demands that this request leaves nothing new behind.

A small private helper does the listing. It returns the names of the files in work/excel ending in ".xls", as a `Set<String>`. If the directory does not exist yet, `listFiles()` returns null, and the helper treats that as an empty set. That case is common on a fresh checkout, where the first report has not been written. The helper needs `HashSet` and `Set` imported next to the existing `java.util` imports. The relative path "work/excel" is the one the test already uses, so this assumes nothing new about the working directory.

In the first test, the snapshot is taken right before the client opens the connection, after the checkout and checkin. Those steps should not touch work/excel, and taking it there keeps the window small. After `readAll` returns, the test asserts the base-name file is absent and the listing equals the snapshot. In the second test, the same snapshot goes before the request. I also replace the null passed to `readAll` with a real map and assert it is empty after the reply. A site with no content should yield neither a CHECK_OUT_COUNT block nor any file. I update the comment above that assertion so it describes all three expectations.

Take a first run where work/excel holds "old.xls" and the reply's PATH is "C:/report/r1.xls", with the server forgetting to delete "r1.xls". Today the test builds work/excel/C:/report/r1.xls, finds nothing, and passes. With the new lines, the base-name check looks for work/excel/r1.xls and fails. The listing {old.xls, r1.xls} also differs from the snapshot {old.xls}. If the server does delete it, both checks pass, and "old.xls" does no harm because it is in both sets.

For the empty site, suppose the server wrongly streamed a partial file and left "r2.xls" in work/excel, yet sent no CHECK_OUT_COUNT. Today that passes. Now the files map is non-empty and the listing differs, so two assertions fail, each with a message that names the content.

No check is loosened. The CHECK_OUT_COUNT, ".xls" suffix, sheet and row assertions stay exactly as they are, and `blocks` and `files` are used as before. The one behaviour that could surprise a maintainer is a concurrent test writing a report into work/excel during this one. The suite probably runs these ITs one at a time against a single server, so I accept that.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 		// The + in COMMENTS stands for a space, which the report later shows as "fixed typo".
 		CheckinIT.checkin("CONTENT", "USER_ID", "9701", "DATA_COUNT", "1", "DATA0", id, "ME_VERSION_UPDATE_TYPE", "L1", "COMMENTS", "fixed+typo");
 
+		Set<String> before = excelFiles();
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
 		List<Map<String, String>> blocks;
 		try (CheckClient client = new CheckClient("COMMAND", "DOWNLOAD", "CLASSIFIER", "EXCEL_REPORT", "USER_ID", "9701")) {
@@ -51,7 +54,10 @@
 		assertEquals("1", blocks.get(1).get("CHECK_OUT_COUNT"));
 		String name = blocks.get(2).get("PATH");
 		assertTrue(name, name.endsWith(".xls"));
-		assertTrue(!new File("work/excel", name).exists());
+		// PATH is where the client stores the file under ROOT and may carry directories the server's
+		// copy never had, so look for the bare name and compare the server's directory as a whole.
+		assertTrue(name, !new File("work/excel", new File(name).getName()).exists());
+		assertEquals(before, excelFiles());
 
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(files.get(name))).getSheet("Content_0");
 		// One header row plus one row for each of the two versions.
@@ -67,12 +73,28 @@
 	@Test
 	public void aReportThatCannotBeWrittenAnnouncesNoFile() throws Exception {
 		// the site has no content: the workbook gets no sheet, and a workbook without one cannot be written
+		Set<String> before = excelFiles();
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
 		List<Map<String, String>> blocks;
 		try (CheckClient client = new CheckClient("COMMAND", "DOWNLOAD", "CLASSIFIER", "EXCEL_REPORT", "USER_ID", "9701")) {
 			client.send("ROOT", "C:/report", "SITE_ID", "9718");
-			blocks = client.readAll(null);
+			blocks = client.readAll(files);
 		}
-		// When no file is written, the reply holds no block with CHECK_OUT_COUNT.
+		// When no file is written, the reply holds no block with CHECK_OUT_COUNT, no file arrives and
+		// the server leaves nothing new under work/excel.
 		assertTrue(blocks.toString(), !blocks.toString().contains("CHECK_OUT_COUNT"));
+		assertTrue(files.keySet().toString(), files.isEmpty());
+		assertEquals(before, excelFiles());
+	}
+
+	/** Names of the .xls files now lying in the server's work/excel directory. */
+	private static Set<String> excelFiles() {
+		Set<String> names = new HashSet<String>();
+		File[] listed = new File("work/excel").listFiles();
+		if (listed != null)
+			for (File file : listed)
+				if (file.getName().endsWith(".xls"))
+					names.add(file.getName());
+		return names;
 	}
 }
